The wrapping group always shows every child, adding as many rows as the words need. For lists like the hot search words, a long list pushes everything below it down the screen. Callers should be able to cap how many rows are shown. Children that would start a row past the cap should take no space and not be drawn. Without a cap, the group should behave exactly as it does today.

Today onMeasure walks the visible children and starts a new row whenever the row already holds a child and the next one would pass maxRight. Each new row adds rowHeight plus spacing to y, and there is no bound on how often that happens. onLayout repeats the same wrap test on the measured sizes. The height therefore grows with every word, and the only way a caller can shorten the list is to trim the data before adding the views. That trimming would have to guess widths the group already knows.

I want a maxRows setting where zero or less means unlimited. That is the field's default, so existing users such as the search activity, which only hold the group, get the same result as now. Setting it calls requestLayout so a change takes effect at once. The rule must live in both passes, because the file's own header warns that measure and layout have to break rows identically. In onMeasure I count rows. When the wrap test fires and rows has already reached maxRows, I break out of the loop. widest and rowHeight stay as they were after the last child that fit, so the height becomes y + rowHeight + padding for the allowed rows only. In onLayout the same test, at the same point, sets a full flag instead of wrapping. Every later visible child is then laid out at 0,0,0,0 and skipped.

I considered setting overflowing children to GONE. That would rewrite visibility the caller owns, and it would not undo itself when the width grows or the cap is raised. Collapsing the layout rectangle leaves visibility untouched, and the next pass recomputes everything. Breaking in onMeasure means later children are not measured again and keep stale measured sizes. That is harmless: onLayout decides full on the first overflowing child, which was measured before the break, and after that it no longer uses any widths.

Some edge cases need care. A single child wider than the row still sits alone on row one, because the wrap test needs x past the left padding, so maxRows 1 still shows it. GONE children are skipped before any counting, as before. With maxRows 0 or negative, the added condition is never true, so both passes reduce to the present code. A test should pin that measured height and child rectangles are unchanged with no cap. It should also check that a cap yields only the allowed rows' height and zero-sized children afterwards.

For an example, take width 200, no padding, spacing 16, and three children of 80 by 40. Today the first two share row one, since 96 + 80 = 176 does not exceed 200. The third gives 192 + 80 = 272, so it wraps, and the height is 40 + 16 + 40 = 96. With maxRows 1, the third child triggers the break instead. The measured height is 40, the first two children are placed as before, and the third is laid out at 0,0,0,0. With maxRows 2, the result is the same 96 as today.

@@ -22,6 +22,19 @@
 	 * Gap in pixels, from SPACING_DP times the screen density, e.g. 8 dp at density 2 gives 16 px.
 	 */
 	private final int spacing;
+	/**
+	 * Most rows shown; zero or less means no limit, which is the default.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits the group to the given number of rows. Children that would start a row past the limit
+	 * take no space and are laid out empty. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
 
 	public AutomaticWrapViewGroup(Context context) {
 		this(context, null);
@@ -40,6 +53,7 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int widest = 0;
+		int rows = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -49,9 +63,14 @@
 			// A child moves to a new row only if the row already holds one, so a child wider than
 			// the row sits alone on its own row and is not wrapped again.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+				// With a row limit reached, this child and all after it are left out of the size.
+				if (maxRows > 0 && rows >= maxRows) {
+					break;
+				}
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
+				rows++;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			// Subtracting spacing drops the trailing gap, so widest is the right edge of the
@@ -76,6 +95,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
+		int rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -83,10 +104,20 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > maxRight) {
+				if (maxRows > 0 && rows >= maxRows) {
+					full = true;
+				} else {
+					x = getPaddingLeft();
+					y += rowHeight + spacing;
+					rowHeight = 0;
+					rows++;
+				}
+			}
+			if (full) {
+				// Past the last allowed row: collapse the child so it takes no space and draws nothing.
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
